The irregular verb pager can only be moved one page at a time by swiping. With a long verb list, reaching a verb far from the restored position means swiping through dozens of pages. There is also no way to look up a particular verb such as "go" or "write". Learners should be able to jump directly, either by typing the verb's number as shown in the page counter or by typing its first form. Invalid or unknown entries should get a short message, and the pager should stay where it is.

Today the activity inflates R.menu.basic_menu and handles only two items in onOptionsItemSelected: copy to clipboard and share. Everything else falls through to the superclass. The only way to move through the verbs is swiping, and the start position comes from the restored last-viewed index. A learner who wants verb 180, or wants to find "bring", has to swipe page by page. The data needed to jump is already in the activity: the pager itself, the count field used for the range check in onCreate, and the ArrV1 list holding the first forms that the counter and the speak button read.

I can only change this file, so I can't add an item to the menu XML. I'll add the item in code in onCreateOptionsMenu, right after the inflate call. It gets its own id, a small constant built from Menu.FIRST, so it can't collide with the generated R.id values, which are large. The item is titled "Go to Verb" and goes to the overflow without needing any resource. The file already uses literal strings for its toasts ("Copied to Clipboard..."), so literal titles and messages match its style.

The jump needs some input. An AlertDialog with an EditText is the simplest choice that needs nothing beyond the platform: no new layout and no new activity. It brings three imports: AlertDialog, DialogInterface and EditText. The positive button passes the typed text to a separate method. Keeping the parsing in its own method keeps the dialog code short and gives one place that decides the target page.

I considered accepting only numbers, with a numeric input type. But people usually know the verb, not its index. So the field accepts free text. If the trimmed text parses as an integer, it is a 1-based page number, the same numbering as the "next/size" counter on each page. If it doesn't parse, I search ArrV1 for an entry whose trimmed text equals the query, ignoring case, and take the first match. Only the first form is searched. Searching ArrV2 and ArrV3 too could give surprising hits when forms are shared, such as "put, put, put", and the first form is what the share and copy features already treat as the verb's identity.

Some edge cases need care. For any main type other than "Verbs", the lists stay empty and count is probably 0. In that case the dialog is pointless, so I show a toast and return before building it. An empty or all-blank entry gets its own prompt. A number of 0, a negative number, or a number above count is not a page, so it ends with the same "not found" toast as an unknown verb, and the pager does not move. Cursor-backed lists can hold null strings, so the name search skips null entries instead of calling trim on them. The name loop runs to count, not ArrV1.size(). The two should be equal, since count is probably set from ArrV1's size, and using count keeps the loop consistent with the number check.

For the move I call setCurrentItem with smooth scrolling off. A jump across a hundred pages with the depth transformer animating every step would be slow and noisy. Jumping directly still triggers onPageSelected, so the existing every-twentieth-page ShowInterstitial hook fires as usual when the target is a multiple of 20. I don't save the position right away. onStop and the back key already save myPager.getCurrentItem() under the main and sub type key, so a jumped-to page is remembered exactly like a swiped-to one.

Here is an example with a list of 50 verbs, where the pager sits on page 3 (index 2). Typing "12" today is impossible, and the learner has to swipe nine times. With the change, the number parses to 12, which lies within 1 to 50. The pager moves to index 11, and the counter on that page reads "12/50". Typing "51" parses but is out of range, so the toast says "51" was not found and the pager stays on "3/50". Typing " Go " is not a number. It trims to "Go", matches an ArrV1 entry "go" at, say, index 7, and the pager lands on "8/50".

Nothing that exists today changes. Copy and share keep their ids and behaviour. Any other menu id still reaches super.onOptionsItemSelected, and the stored preference key and value format are untouched. The new dialog is the only new thing a user sees, and it sits in the overflow menu.

A test should check these cases: a number inside the range selects index number minus one; 0 and count plus one leave the current item unchanged; a verb name matches regardless of case and surrounding spaces; an unknown word leaves the page unchanged; and with an empty list the dialog never opens. It should also check that the saved last-viewed value after onStop reflects the jumped-to page.

Altogether the work touches the imports, one constant, onCreateOptionsMenu, the onOptionsItemSelected branch, and a pair of new methods placed beside showToastMessage, which they use for feedback.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
 	public static String dBNames = "Daily.sqlite";
 	private String packageName = "com.talritro.english.conversation";
 	InterstitialAd mInterstitialAd;
+
+	// Added in code, so it must not collide with the ids from basic_menu.
+	private static final int MENU_GO_TO_VERB = Menu.FIRST + 100;
 
 	TextView txt_sentence, txt_type, txt_meaning, txtV1, txtV2, txtV3,
 			txt_idicator;
@@ -204,6 +210,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.basic_menu, menu);
+
+		menu.add(Menu.NONE, MENU_GO_TO_VERB, Menu.NONE, "Go to Verb");
 
 		return true;
 	}
@@ -286,6 +294,11 @@
 			ShareMessage();
 
 			return true;
+		} else if (id == MENU_GO_TO_VERB) {
+
+			ShowGoToVerbDialog();
+
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -296,6 +309,65 @@
 				Toast.LENGTH_LONG);
 
 		toast.show();
+	}
+
+	// Go to Verb dialog
+	private void ShowGoToVerbDialog() {
+		if (count <= 0) {
+			showToastMessage("No verbs to go to...");
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("1 - " + count + " or a verb");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Go to Verb")
+				.setMessage("Enter a verb number or its first form")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GoToVerb(input.getText().toString());
+					}
+
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	// A number is a 1-based page, as in the counter; any other text is matched against the first
+	// form, ignoring case. Unknown entries leave the pager where it is.
+	private void GoToVerb(String value) {
+		String query = value.trim();
+
+		if (query.length() == 0) {
+			showToastMessage("Please enter a number or a verb...");
+			return;
+		}
+
+		int position = -1;
+
+		try {
+			int number = Integer.parseInt(query);
+			if (number >= 1 && number <= count)
+				position = number - 1;
+		} catch (NumberFormatException ex) {
+			for (int j = 0; j < count; j++) {
+				String verb = ArrV1.get(j);
+				if (verb != null && verb.trim().equalsIgnoreCase(query)) {
+					position = j;
+					break;
+				}
+			}
+		}
+
+		if (position < 0) {
+			showToastMessage("\"" + query + "\" not found...");
+			return;
+		}
+
+		myPager.setCurrentItem(position, false);
 	}
 
 	// ViewPager Adapter
